The asset-copy helper always overwrites a file of the same name in the target folder. Callers that only want to seed missing files, and keep ones already present or changed on disk, cannot do that today. Add an opt-in that keeps existing files, while existing calls still overwrite.

copyAssetsToSDCard lists the files under assetsPath. For each one it opens the asset, builds a File with the same name inside targetDir, and writes it through a FileOutputStream. That stream truncates, so whatever sits at the target path is replaced on every call. The Javadoc says so too. A caller who runs this at every start to make sure some files exist therefore rewrites all of them each time. That costs I/O, and it throws away any file the app changed after the first copy. Nothing in the method lets a caller ask for "copy only what is missing".

I want to keep the current three-argument signature and its behaviour exactly as they are, so any existing caller is unaffected. The cleanest way is to add a four-argument variant that takes a boolean overwrite. The old signature then delegates to it with true. I prefer this to a second, separate "copy if missing" method, because that would mean a copy of the listing and stream-closing loop. With one loop and a flag, the error handling stays in a single place.

Inside the loop, the existence check has to come before the asset is opened. Otherwise a skipped file would still open an InputStream for nothing. So I build the target File first and skip with continue when overwrite is false and the file exists. Then I open the asset and the output stream as before. The continue sits inside the try, so the finally still runs. Both streams are still null at that point, so the null checks there keep it safe. If a directory exists under the same name, exists() returns true and the entry is skipped when keeping files. With overwrite true, FileOutputStream would fail on it as it does now, and that failure is logged. The comment about asset and target names moves with the File construction, and the Javadoc has to stop claiming that files are always overwritten.

Take assetsPath "fonts", where targetPath already holds a.ttf but not b.ttf. Today both calls write a.ttf and b.ttf, and a.ttf is replaced. With overwrite false, only b.ttf is written and a.ttf keeps its bytes. With overwrite true, or through the three-argument call, both are written exactly as before. A test should pin down both cases, and also that a missing targetDir is still created.

@@ -124,12 +124,21 @@
     }
 
     /**
+     * Copies each file listed directly under assetsPath into targetPath, overwriting any existing
+     * file of the same name. Same as calling the four-argument variant with overwrite true.
+     */
+    public static void copyAssetsToSDCard(Context context, String assetsPath, String targetPath) {
+        copyAssetsToSDCard(context, assetsPath, targetPath, true);
+    }
+
+    /**
      * Copies each file listed directly under assetsPath into targetPath, creating the directory
      * when missing. If listing fails it returns without copying. A failure on one file is logged,
-     * and the loop moves to the next file, with both streams closed in finally. FileOutputStream
-     * truncates, so an existing file of the same name is overwritten.
-     */
-    public static void copyAssetsToSDCard(Context context, String assetsPath, String targetPath) {
+     * and the loop moves to the next file, with both streams closed in finally. When overwrite is
+     * true, FileOutputStream truncates, so an existing file of the same name is overwritten; when
+     * it is false, an existing file is left as it is and its asset is not opened.
+     */
+    public static void copyAssetsToSDCard(Context context, String assetsPath, String targetPath, boolean overwrite) {
         String[] filenames = null;
         AssetManager am = context.getAssets();
         try {
@@ -146,10 +155,13 @@
             InputStream is = null;
             OutputStream os = null;
             try {
-                is = am.open(assetsPath + "/" + filename);
                 // The file keeps its asset name inside targetDir: with assetsPath "fonts" and
                 // filename "a.ttf", it reads fonts/a.ttf and writes targetPath/a.ttf.
                 File file = new File(targetDir, filename);
+                if (!overwrite && file.exists()) {
+                    continue;
+                }
+                is = am.open(assetsPath + "/" + filename);
                 os = new FileOutputStream(file);
 
                 Log.i("Qbsdk", "copy 开始");
